The offline launch test points `Variables.AppUrl` at a dead local port and never puts the old address back. Its `finally` block only clears the cached network client. Any test that runs after it in the same JVM therefore builds its client against the dead port and fails on its own network calls, which makes results depend on test order.

The test should leave the app's server address exactly as it found it, even if the test fails partway. It should also check what its name claims: the splash must not open registration or login after the request fails.

The offline test changes two pieces of global state. It writes a new value into the static `Variables.AppUrl`, a loopback URL whose port came from a `ServerSocket` that is already closed. It also nulls the static `mInstance` field of `NetworkClient` through reflection, so the app builds a fresh client on that URL. The `finally` block undoes only the second change. Its comment says later tests should not reuse a client tied to the dead port. But clearing `mInstance` alone does not achieve that. The next time anything asks `NetworkClient` for its instance, it is rebuilt from `Variables.AppUrl`, and that still names the dead port.

The top comment of the test says the client is rebuilt "again on the stand-in after". That describes the intent, and the code does not carry it out. Suppose the base class sets `AppUrl` to the stub server in a setup hook before every test. Then the leak is harmless only because of that hook, and a test relying on it is fragile. The test should not depend on something it cannot see. It should restore what it changed.

Here is an example. Before the test, `AppUrl` holds the stub server's address. The test sets it to something like `http://127.0.0.1:54321/`, where 54321 stands for whatever port the system handed out. It then clears `mInstance` in `finally`. Today, after the test, `AppUrl` is still `http://127.0.0.1:54321/`, so the next launch test's splash gets a connection failure instead of the stub's reply. With the fix, `AppUrl` is back to the stub's address when `finally` runs. `mInstance` is null, so the next caller builds a client on the stub.

The fix is to read `Variables.AppUrl` into a local before anything is changed. `finally` then assigns it back before clearing `mInstance` again. The order matters slightly: if the client were cleared first and something rebuilt it in between, it would pick up the dead address. Restoring the URL first and clearing second means any rebuild sees the right address.

The assignment of the dead URL also has to move inside the `try`. Today it sits before the `try`, along with the first `client.set(null, null)`. If that reflective set threw, `AppUrl` would be changed with no `finally` to repair it. Moving the `ServerSocket` block and the first clear into the `try` means every change to global state is covered by the restore. The two reflective lines that look up and open the field can stay outside, because they change nothing.

I considered restoring the value in an `@After` method instead. That would spread one test's cleanup across the class and run for tests that never touched `AppUrl`. Keeping the save and restore next to the mutation, as the file already does for `mInstance`, fits its style better.

The test is named "stays on the splash", but it only asserts that the splash is not finishing. A splash that fails its request yet still starts `PreRegisterActivity` would pass that check. Robolectric records started intents on the activity's shadow. `Shadows.shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, so asserting null after the dialog appears sharpens the case. I call it directly rather than going through `nextStarted`, because that helper probably expects an intent to be present.

This needs imports for `assertNull` and `org.robolectric.Shadows`. The class comment at the top should also say that the offline launch opens no other screen, so the file's summary matches what is checked.

The other two tests do not change. The new check only tightens the offline case and does not loosen any existing assertion. The dialog text, the device id and the polling stay as they are. What the test pins down afterwards is this: the error dialog shows, the splash neither finishes nor starts another activity, `AppUrl` ends up as it started, and `mInstance` is left cleared.

@@ -2,12 +2,13 @@
  * Drives SplashScreenActivity under Robolectric with a preset device id and checks where its
  * launch calls end. A new device opens PreRegisterActivity and stores the server's welcome message
  * and version code. A registered device opens LoginWithMpinActivity. An unreachable server leaves
- * the splash up with an error.
+ * the splash up with an error and opens no other screen; the server address is put back afterwards.
  */
 package com.seltario.app2026;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -52,23 +54,30 @@
         // the app's client is rebuilt on a port that nothing listens on, and again on the stand-in after
         Field client = NetworkClient.class.getDeclaredField("mInstance");
         client.setAccessible(true);
-        // Port 0 lets the system pick a free port; the socket closes when the block ends, so
-        // nothing listens there once the app calls it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Variables.AppUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        // The null target works because mInstance is static; clearing it drops any client already
-        // built with the earlier address.
-        client.set(null, null);
+        // The address in use before the test is kept so the finally block can put it back; without
+        // that, every later test in this JVM would build its client on the dead port.
+        String serverUrl = Variables.AppUrl;
         try {
+            // Port 0 lets the system pick a free port; the socket closes when the block ends, so
+            // nothing listens there once the app calls it.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                Variables.AppUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            }
+            // The null target works because mInstance is static; clearing it drops any client already
+            // built with the earlier address.
+            client.set(null, null);
             setDeviceId("device-new-7");
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // The failure arrives asynchronously, so the test polls for the dialog text instead of
             // checking right after setup.
             waitUntil(() -> "Request failed, please try again".equals(dialogMessage()));
             assertFalse(splash.isFinishing());
+            // Staying on the splash also means neither registration nor login was opened.
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         } finally {
-            // Cleared again so that later tests don't reuse a client tied to the dead port.
+            // The address comes back first and the client is cleared again, so later tests build a
+            // fresh client on the stub server instead of reusing one tied to the dead port.
+            Variables.AppUrl = serverUrl;
             client.set(null, null);
         }
     }
